A caller that has started waiting for the Terms of Service check cannot stop waiting. If the screen or component that asked goes away before the check finishes, its continuation is still called later with the result and may act on state that no longer exists. Waiting callers need a way to withdraw, and the running check must not be disturbed by that: other waiters still get their result and the session still records the outcome. Callers also want to know whether a check is currently running, so they can tell whether asking now would start a new one.

Today awaitTermsAccepted does one of three things. It completes at once with false and a TermsOfServiceException when the session's stored status is REJECTED. It creates pendingContinuations, adds the caller and calls controller.query(null) when no query is running. Otherwise it adds the caller to the list that is already there. termsOfServiceControllerDidFinish detaches the list, sets the field to null, resumes every entry with the same result and error, and then calls session.setTermsOfServiceAccepted(result). Once a continuation is in the list, nothing can take it out again.

That is the gap. A continuation usually closes over whoever asked, and on Android that is often an activity or view with a short life. If that owner is torn down while the controller is still working, the continuation still fires afterwards. The only defence a caller has now is to add its own flag inside the continuation, which every caller would have to repeat.

I want a public cancelAwait method that takes the same continuation that was passed to awaitTermsAccepted and removes it from the pending list. It returns true when the continuation was waiting and is now withdrawn, and false otherwise. I also want isAwaitingTerms, which reports whether a query started by this manager is still running. Both sit next to awaitTermsAccepted, because they act on the same pendingContinuations field.

The design question is what withdrawing the last waiter should do. One option is to set pendingContinuations back to null when the list becomes empty. That would be wrong. The controller query is still in flight, so the next awaitTermsAccepted call would see null and start a second query while the first is still running. That breaks the promise in the field's comment that later callers join the running query. So the list stays non-null but empty. A newcomer adds itself to it and receives the result of the query that is already running. I also leave the controller alone and do not try to abort the query. The session should still record the outcome through setTermsOfServiceAccepted no matter who is still listening. I will amend the field comment and the class header, and add a comment on the else-if branch, so they say this.

I remove by identity with an Iterator rather than List.remove(Object). A continuation type might define equals in a way that makes two different callers look equal, and the caller holds the exact reference it registered anyway. This needs a java.util.Iterator import. If the same continuation was registered twice, each call to awaitTermsAccepted stands for one wait, so each cancelAwait withdraws one registration and the other still fires. I will document that.

Several edge cases need checking. A continuation that was completed at once because the status was REJECTED was never stored, so cancelAwait returns false. After termsOfServiceControllerDidFinish has run, pendingContinuations is null, so cancelAwait returns false and isAwaitingTerms returns false. A continuation that calls cancelAwait while the finish loop is running works on the field, which is already null. It does not touch the detached local list being iterated, so there is no ConcurrentModificationException and no change to who gets resumed. I will extend the comment in termsOfServiceControllerDidFinish to say so.

Take an example with two callers, A and B. A waits and the query starts; B waits and joins. Then B is withdrawn and the controller finishes with true. At present B cannot be withdrawn, so both A and B receive (true, null). With the new method, cancelAwait(B) returns true, A alone receives (true, null), and the session records true in both cases. A second example: A waits and is then withdrawn, so cancelAwait returns true, the list is empty, and isAwaitingTerms is still true. C then waits, joins the list without a second controller.query, and on a false result receives (false, TermsOfServiceException).

Existing behaviour stays as it is. awaitTermsAccepted has the same branches with the same calls. termsOfServiceControllerDidFinish builds the same errors and resumes the remaining entries in the same order. The class signature and the interfaces it implements do not change, so the settings reference to this class still resolves. The new methods are additions on the concrete class only. I will not add them to TermsOfServiceManager, because other implementations of that interface probably exist elsewhere and would break.

Tests should pin down the following. A withdrawn continuation is never called, and the others are. Withdrawing everyone does not trigger a second query when a new caller arrives. cancelAwait returns false for a REJECTED short-circuit, for a continuation that was never registered, and after completion. isAwaitingTerms flips to false exactly when the controller reports back. Withdrawing from inside a resumed continuation has no effect on the others in that round.

@@ -1,7 +1,8 @@
 /*
  * Lets several callers wait on one Terms of Service check: continuations queue up, only the first
  * one starts a controller query, and when the controller finishes every queued continuation gets
- * the same result and error before the session records the outcome.
+ * the same result and error before the session records the outcome. A caller may withdraw its
+ * continuation before the query finishes; the query still runs and the session still records it.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -12,6 +13,7 @@
 import com.scoreloop.client.android.core.model.TermsOfServiceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StandardTermsOfServiceManager implements TermsOfServiceControllerObserver, TermsOfServiceManager {
@@ -19,7 +21,8 @@
     private final TermsOfServiceController controller;
     /**
      * Null while no query is running; once non-null, later callers join the running query instead
-     * of starting another.
+     * of starting another. The list may become empty when every caller withdraws, but stays non-null
+     * until the running query finishes, so a new caller still joins it.
      */
     private List<Continuation<Boolean>> pendingContinuations;
     private final TermsOfServiceStore store;
@@ -36,7 +39,7 @@
 
     public void termsOfServiceControllerDidFinish(TermsOfServiceController controller, Boolean result) {
         // The list is detached before resuming, so a continuation that waits again starts a new
-        // query.
+        // query, and a continuation that withdraws during the loop changes nothing here.
         final List<Continuation<Boolean>> pending = pendingContinuations;
         pendingContinuations = null;
         final Exception error;
@@ -60,6 +63,7 @@
         if (session.getUsersTermsOfService().getStatus() == TermsOfService.Status.REJECTED) {
             completion.withValue(false, new TermsOfServiceException());
         } else if (pendingContinuations == null) {
+            // An empty list still means a query is running, so only null starts a new one.
             pendingContinuations = new ArrayList<Continuation<Boolean>>();
             pendingContinuations.add(completion);
             controller.query(null);
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Withdraws a continuation passed to awaitTermsAccepted before the running query finishes, so
+     * it will not be called with the result. The query keeps running and the session still records
+     * its outcome. If the same continuation waits more than once, one registration is withdrawn per
+     * call.
+     *
+     * @return true if the continuation was waiting and is now withdrawn, false if it was not
+     *         waiting (already completed, never registered or already withdrawn)
+     */
+    public final boolean cancelAwait(Continuation<Boolean> completion) {
+        if (pendingContinuations == null) {
+            return false;
+        }
+        final Iterator<Continuation<Boolean>> iterator = pendingContinuations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == completion) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Terms of Service query started by awaitTermsAccepted is still running, even
+     * if every waiting continuation has been withdrawn.
+     */
+    public final boolean isAwaitingTerms() {
+        return pendingContinuations != null;
+    }
+
     public final TermsOfServiceStore getStore() {
         return store;
     }
